A box can only have its posts or users cleared all at once. To drop a single post or user, a caller has to clear the list and add the rest back. There is also no direct way to ask whether an item is already in the box. Callers should be able to check for one item and remove just that item. Both should match items the same way the add methods do.

The box keeps two raw lists, TSArrayAlls for posts and appAttributes for users. Filling them is well supported: addTS and addAppAttribute refuse an item the list already contains, judged by the element's equals. Emptying them is all or nothing. removeAll clears the post list and removeAppAttribute() clears the user list. Nothing takes out one item, and nothing answers "is this item already here" without reaching into the list. The activities that build a box add posts and users one at a time. So any screen that wants to undo one selection today has to clear everything and rebuild it.

I want two small pairs of methods that match the existing add methods. One is a membership check for each list. The other is a removal of one item from each list, returning whether anything was removed. Both should use the same equals-based matching as the duplicate check in the add methods, so "contains", "add" and "remove" agree on what counts as the same post or user. I considered making the add methods return a boolean instead. But that changes existing signatures for a different purpose, and it does nothing for removal. Callers could also use getTSArrayAlls and work on the list directly, but no equivalent getter exists for the user list, and going through the box keeps the behaviour consistent. For the user removal I overload the existing name, removeAppAttribute(AndminUser), next to the no-argument clear. The current calls keep compiling and behaving exactly as before. For posts I use removeTS, since removeAll is the clearing method there.

Edge cases: ArrayList.remove(Object) drops only the first equal entry. The add methods never let a duplicate in, so that is normally the only one. A list handed out by getTSArrayAlls could probably still be changed from outside, but I leave that alone. Passing an item that is not in the box simply returns false and leaves the list untouched. null behaves as ArrayList does: it is found only if a null was stored. I do not try to keep the two lists in step. At least one caller pairs them by index, reading getAppAttribute(i) while looping over the post count. Such a caller has to remove from both lists itself, and I will say so in a comment. Nothing in the parcel layout changes, so writeToParcel and the Parcel constructor stay as they are.

Take a box holding posts A and B. Today, to drop B a caller must call removeAll() and then addTS(A) again. Afterwards getTSArraySize() is 1 and getTS(0) is A. With the new methods, containsTS(B) is true, and removeTS(B) returns true and leaves size 1 with getTS(0) still A. A second removeTS(B) returns false and the size stays 1. For users holding U1, removeAppAttribute(U2) returns false with size 1, and removeAppAttribute(U1) returns true with size 0.

A test should pin down these cases: removing a present item returns true and shrinks the list by one, and removing an absent item returns false and leaves it unchanged. It should also check that contains agrees with the add methods' duplicate check, so an item the box would refuse to add again reports true.

@@ -70,6 +70,18 @@
 	public void removeAppAttribute() {
 		appAttributes.clear();
 	}
+	// Removes one post, matched by equals as in addTS. Returns false if it was not in the box.
+	// The user list is not touched, so callers that pair posts and users by index
+	// must remove the matching user themselves.
+	public boolean removeTS(TSguangchang ts) {
+		return TSArrayAlls.remove(ts);
+	}
+
+	// Removes one user, matched by equals as in addAppAttribute. Returns false if it was
+	// not in the box. The post list is not touched.
+	public boolean removeAppAttribute(AndminUser appAttribute) {
+		return appAttributes.remove(appAttribute);
+	}
 
 	public void addAppAttribute(AndminUser appAttribute) {
 		if(!appAttributes.contains(appAttribute)){
@@ -88,6 +100,15 @@
 		if(!TSArrayAlls.contains(ts)){
 			TSArrayAlls.add(ts);
 		}
+	}
+	// True if addTS would skip this post as already present.
+	public boolean containsTS(TSguangchang ts){
+		return TSArrayAlls.contains(ts);
+	}
+
+	// True if addAppAttribute would skip this user as already present.
+	public boolean containsAppAttribute(AndminUser appAttribute){
+		return appAttributes.contains(appAttribute);
 	}
 
 
